When the side menu has more entries than fit between its top and bottom edges, nothing on the panel shows that the list scrolls. Nothing shows how much of it is in view or where the user currently is in it. Items below the fold are easy to miss, especially in landscape, where the buttons are tall relative to the screen. The menu should show a thin scroll position indicator along its right edge whenever the content overflows. It should follow drags, flings and the spring-back. It should stay hidden when everything fits.

The layer already knows everything a scroll indicator needs. calcObjectPos works out the panel's vertical extent as `top` and `bottom`, both derived from `updownSpace`. At its end it computes `_bottomLimit`, the most negative scroll offset, which it clamps to 0 when the content fits. The live offset is `_buttonY`. Every change to it goes through setButtonPosY, either directly or through the `_updatePos` flag that run() checks each frame. What is missing is a visible sign of any of this. The draw method adds the background, the separator lines and the left shadow, and nothing that reflects `_buttonY` or `_bottomLimit`.

I want one more primitive, a narrow vertical bar near the right edge of the panel. Its length stands for the visible share of the content and its position for the scroll offset. It appears only when `_bottomLimit` is below zero. CDSPrimitive already offers what this needs in the way this file uses it. setSize, setX, setY and setRGB are all called on the separator lines, `_h` is read from them, and setNextVertex and release are called on every primitive in refresh and release. So I do not need anything new from the library.

I considered computing the bar inside draw, but draw runs whenever a redraw is requested, and layout work in this class lives in calcObjectPos and setButtonPosY. The bar's size depends only on layout, meaning the track extent and `_bottomLimit`, so it belongs at the end of calcObjectPos, after `_bottomLimit` has been clamped. Its vertical position depends only on `_buttonY`, so it belongs in setButtonPosY, which every scroll path already calls. Its horizontal position follows the panel slide, so it belongs in moveX beside `_backSprite.setX(left)`. Splitting it this way means the bar needs no extra dirty flag.

For the size, I take the track as running from `top` to `bottom` and store both values, since setButtonPosY does not receive them. The scroll range is `-_bottomLimit`. Treating the visible portion as the track height and the whole content as track height plus range, the bar length is track squared over (track minus `_bottomLimit`), floored like the other sizes in calcObjectPos. A very long list would make that tiny, so I give the bar a minimum of 20 scaled pixels, matching how `_stringX` and the tap threshold scale by `device._screenScale`. I then cap the result at the track height. Width is 3 scaled pixels, and the bar sits 2 scaled pixels in from the right edge of `panelWidth`. That is the width actually applied to `_backSprite` after the landscape narrowing, so the bar follows the narrowed panel.

For the position, a new private method turns `_buttonY / _bottomLimit` into a rate between 0 and 1. It then places the bar at track top plus (track height minus bar height) times that rate. Overscroll needs care. While pulled down, `_buttonY` is positive and `_bottomLimit` negative, so the raw rate is negative. While pulled up, `_buttonY` is below `_bottomLimit` and the rate goes above 1. Clamping to 0 and 1 pins the bar at the ends during the rubber-band and the spring-back in run(), instead of pushing it outside the panel. When `_bottomLimit` is 0 the division is skipped and the rate stays 0, which avoids a divide by zero. In that case the bar is not drawn anyway.

setButtonPosY has two branches. With buttons it stacks lines and buttons, and with none it resets `_buttonY` to 0. I call the new method after the if/else so both branches update the bar. Ordering matters in the constructor, where calcObjectPos runs before setButtonPosY and moveX, so the track values and `_scrollBarX` exist before first use. buttonReset and refresh also call calcObjectPos before setButtonPosY, and end() only calls setButtonPosY after layout has long been set.

In draw I add the bar inside the existing `max > 0` block, after the separator lines, and only when `_bottomLimit < 0.0f`. The shadow is still added last. The bar sits at the far right and the shadow covers only the leftmost `_stringX`, so they never overlap, and the comment there just needs to mention the bar. refresh calls setNextVertex on every primitive after relayout, so the bar gets the same call. release frees it alongside `_backSprite` and `_leftShadow`.

A worked example shows the numbers. Take button height 80, 10 buttons and `bottom` 700, as in the existing comment, which gives `_bottomLimit` of -111. Assume `top` is 60, so the track is 640. Today nothing is drawn for any `_buttonY`. With the change, bar height is floor(640 × 640 / 751), and 409600 / 751 is about 545.4, so the bar is 545. At `_buttonY` 0 it sits at y 60. At -55.5 the rate is 0.5, so y = 60 + 95 × 0.5 = 107.5. At -111 and below it sits at 155, flush with `bottom` at 700.

A second case is content that fits. With three buttons of height 80 and `bottom` 700, `_bottomLimit` comes out positive and is clamped to 0. The bar gets the full track height but is never added to the primitive cache, so the panel looks exactly as it does today. The same holds with no buttons at all, where draw skips the whole block.

There is one gap I accept. refresh recomputes `_scrollBarX` for a possibly new panel width without calling moveX, just as the lines get new widths there without a new x. The menu view probably calls moveX again as it slides or redraws the panel, since moveX is the only place any x is set from the slide offset here. The bar should move with it then like everything else. I am not adding a moveX call to refresh, because that would change how the existing primitives behave too.

Nothing callers use changes. The constructor, moveX, getWidth, resetButtonTouch, end, isEnable, buttonReset and `_beforeTouch` keep their signatures and meaning. getWidth still reports `_backSprite._w`, so the open/closed comparison in onTouch and run is untouched. Touch handling is not affected, because the bar is purely drawn and never hit-tested.

A test should pin down a few things. The bar is absent when `_bottomLimit` is 0. Its height follows the track-squared formula and respects the 20-scaled-pixel floor and the track cap. Its y equals the track top at `_buttonY` 0 and track top plus track minus bar height at `_bottomLimit`. It stays at those ends for offsets beyond either edge. After buttonReset grows or shrinks the list, the bar's size and position follow the new limit.

@@ -48,6 +48,13 @@
      * final button.
      */
     private ArrayList<CDSPrimitive> _lineList = new ArrayList<CDSPrimitive>();
+    /**
+     * Scroll position indicator along the right edge; drawn only while the content overflows.
+     */
+    private CDSPrimitive _scrollBar     = new CDSPrimitive();
+    private float _scrollTrackTop;           // スクロールバーの上端
+    private float _scrollTrackHeight;        // スクロールバーの移動範囲
+    private float _scrollBarX;               // パネル左端からのスクロールバー位置
 
     // スクロール関連
     private float _downPosX      = 0.0f;
@@ -117,6 +124,9 @@
         _leftShadow.setColor(1, (byte)0, (byte)0, (byte)0,  (byte)80);
         _leftShadow.setColor(3, (byte)0, (byte)0, (byte)0,   (byte)0);
         // @formatter:on
+
+        // スクロールバー
+        _scrollBar.setRGB((byte) 160, (byte) 160, (byte) 160);
 
         // 線作成
         _lineList.add(new CDSPrimitive());
@@ -363,6 +373,43 @@
         if (_bottomLimit > 0.0f) {
             _bottomLimit = 0.0f;
         }
+
+        // スクロールバー
+        _scrollTrackTop = top;
+        _scrollTrackHeight = bottom - top;
+        float barWidth = device._screenScale * 3;
+        float barHeight = _scrollTrackHeight;
+        if (_bottomLimit < 0.0f) {
+            // The bar's share of the track matches the share of the content in view.
+            barHeight = (float) Math.floor(_scrollTrackHeight * _scrollTrackHeight
+                    / (_scrollTrackHeight - _bottomLimit));
+            float minHeight = device._screenScale * 20;
+            if (barHeight < minHeight) {
+                barHeight = minHeight;
+            }
+            if (barHeight > _scrollTrackHeight) {
+                barHeight = _scrollTrackHeight;
+            }
+        }
+        _scrollBar.setSize(barWidth, barHeight);
+        _scrollBarX = panelWidth - barWidth - device._screenScale * 2;
+    }
+
+    /**
+     * Places the scroll bar for the current _buttonY. Overscroll past either edge keeps it pinned
+     * at that end of the track.
+     */
+    private void updateScrollBarY() {
+        float rate = 0.0f;
+        if (_bottomLimit < 0.0f) {
+            rate = _buttonY / _bottomLimit;
+            if (rate < 0.0f) {
+                rate = 0.0f;
+            } else if (rate > 1.0f) {
+                rate = 1.0f;
+            }
+        }
+        _scrollBar.setY(_scrollTrackTop + (_scrollTrackHeight - _scrollBar._h) * rate);
     }
 
     // Y座標更新
@@ -391,6 +438,7 @@
             // With no buttons there is nothing to scroll, so the offset is reset.
             _buttonY = 0;
         }
+        updateScrollBarY();
     }
 
     @Override
@@ -635,12 +683,15 @@
         primitiveCache.add(_backSprite);
         // 線を描画
         int max = _nodeList.size();
-        // Lines are drawn only when buttons exist; the shadow is added last so it overlays the
-        // lines.
+        // Lines are drawn only when buttons exist, and the scroll bar only when the content
+        // overflows; the shadow is added last so it overlays the lines.
         if (max > 0) {
             max = _lineList.size();
             for (int i = 0; i < max; i++) {
                 primitiveCache.add(_lineList.get(i));
+            }
+            if (_bottomLimit < 0.0f) {
+                primitiveCache.add(_scrollBar);
             }
         }
         // 影
@@ -671,6 +722,7 @@
         setButtonPosY();
         _backSprite.setNextVertex();
         _leftShadow.setNextVertex();
+        _scrollBar.setNextVertex();
         int max = _lineList.size();
         for (int i = 0; i < max; i++) {
             _lineList.get(i).setNextVertex();
@@ -685,6 +737,7 @@
         float right = left + _stringX2;
         _backSprite.setX(left);
         _leftShadow.setX(left);
+        _scrollBar.setX(left + _scrollBarX);
 
         // 各ボタンの位置設定
         int max = _nodeList.size();
@@ -777,6 +830,10 @@
             _leftShadow.release();
             _leftShadow = null;
         }
+        if (_scrollBar != null) {
+            _scrollBar.release();
+            _scrollBar = null;
+        }
         int i = 0;
         for (int max = _lineList.size(); i < max; i++) {
             _lineList.get(i).release();
